The bottom-sheet tests leave two paths of the sheet unchecked. Nobody checks what "Load now" does without a network: it should write no file, record nothing in My downloads, and show the usual "No network connection" message. Nobody checks "Load later" on a document that is already stored either: it should record one reservation, leave the stored file in place, and from then on open the document straight in the viewer. Offline reservations are only checked for documents, not videos. These gaps should be covered so that regressions in those branches are caught.

The test class drives an exhibitor's media through the sheet that opens when an item is tapped. There are two cases today. The first runs "Load now" online, waits for the file, compares its bytes with the server copy, and checks that My downloads stays empty. It then taps the item again, sees "Show" in place of "Load now", and inspects the VIEW intent. The second reserves a document and a video online. At its end it cuts the network and reserves "Catalogue 2027" with "Load later". It expects the details fragment to stay on top, "No network connection" to be shown, a "docs/catalogue.pdf Download" row, and no file.

This leaves out several combinations the sheet clearly has to handle. Offline, only "Load later" is exercised, and only for a document. "Load now" without a connection never runs. If it wrongly wrote an empty or partial "Catalogue 2027.pdf", the later "Show" path would hand a broken file to the viewer, and nothing would notice. The second gap is the "Show" state: when a stored document is reserved, "Show" and "Load later" are offered side by side. The first test asserts exactly the list "Document", "Show", "Load later", but never taps "Load later" in that state. So nobody checks that the reservation is recorded once and that the stored file survives.

I want a helper for cutting the network first. Today the existing test does it inline: it calls shadowOf on the ConnectivityManager from the application and clears the active network info, with a comment above. A second offline case would copy that line. So I move it into a small static goOffline next to myDownloads, and the comment becomes the helper's doc comment. The existing test calls the helper where the inline line stood, after steps.settle(). Its behaviour is unchanged.

The offline "Load now" case is a new test rather than an extension of the reservation test. That test has already reserved "docs/announcement.pdf" and "vid-quill-1" by the time it goes offline, so an emptiness check on My downloads would be meaningless there. The new test starts a fresh AppHost, opens the list, and taps "Quillbrook Knitwear". Then it goes offline before tapping anything else. Nothing has been loaded or reserved at that point, so strict checks are safe: the sheet still reads "Document", "Load now", "Load later" (going offline should not hide an action), tapping "Load now" leaves an ExhibitorDetailsFragment on top with "No network connection" among the texts, myDownloads() is empty, and app().createFile("Catalogue 2027.pdf") does not exist.

Take "Catalogue 2027" with the network cut as an example. Today no line in the class covers tapping "Load now" on it, so any outcome passes. With the new case, the expected results are an empty reservation list and a missing file. Writing the file, or silently recording a "docs/catalogue.pdf Download" row, would now fail.

In the same offline test I also reserve the video. The reservation test proves online that "How our merino is spun" produces "vid-quill-1 Video", and proves offline that a document reservation is kept. A video reservation stores only an id and a type; watching streams from a URL. So offline it should be kept just like a document, with the same message. The case taps the video, checks the sheet reads "Video", "Watch video", "Load later", taps "Load later", and expects the details fragment, the message, and a My downloads list of exactly "vid-quill-1 Video". The exact list is meaningful here because the earlier "Load now" recorded nothing.

No viewer has to be installed for the offline test. Nothing in it reaches "Show", and steps.sent() is never called. The other tests install the viewer before ExhibitorSteps.start. I assume start does not depend on it, but that probably still needs checking once the test runs.

The second new case covers reserving a document that is already stored. It installs the viewer as the first test does and loads "Catalogue 2027" with "Load now", polling with waitFor(file::exists). It checks once that My downloads is empty, so the following assertion is clearly caused by the reservation. It taps the item again, checks the "Show" state, and taps "Load later".

I make no claim about a refetch. Online reservation normally also fetches the file, and whether the app skips that when the file exists is an implementation choice. A timestamp check would race with an asynchronous download. What I pin down is that the file still exists and its bytes still match stubs/server/data/files/docs/catalogue.pdf. A refetch of the same server file would keep that true, while deleting or truncating the file would not.

The reservation check uses waitFor with a lambda over myDownloads(). The reservation test reads My downloads for the announcement only after waiting for the file, and in this state there is no file-appearance event to wait on. waitFor already accepts file::exists, a no-argument method returning boolean, so a lambda of the same shape fits whichever functional interface it takes. After that I assert the exact list "docs/catalogue.pdf Download", which also rules out a duplicate row. So after load-now plus load-later the list goes from empty to that one entry.

To finish that case, I tap "Catalogue 2027" once more. Like the reserved announcement, it should skip the sheet. The texts must not contain "Load later", and steps.sent() must be a VIEW intent whose data string ends with "/Catalogue%202027.pdf". This mirrors the existing assertion for the announcement, applied to a document that was stored before it was reserved.

The class comment describes the covered behaviour, so I extend its last sentences. It should say that loading now offline writes and records nothing but shows the same message, that a reserved video survives offline, and that reserving a stored document keeps the file and opens it directly afterwards. No other comment becomes false: the reservation test's comments about returning to the details and cutting the network stay accurate with the helper call.

No new imports are needed. ExhibitorDetailsFragment, Files, Paths, assertFalse, assertArrayEquals and shadowOf are all imported already, and every ExhibitorSteps call I use is already called in this class in the same way. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * later". Loading now writes the file into app storage without recording a download. Reserving
  * records the item in My downloads with its type and, when online, also fetches the file. A
  * registered PDF viewer lets "Show" be checked through the VIEW intent it is sent. Offline, a
- * reservation is still stored, nothing is fetched and the user gets a message.
+ * reservation of a document or a video is still stored, nothing is fetched and the user gets a
+ * message; loading now offline writes no file, records nothing and shows the same message.
+ * Reserving a document that is already stored keeps the file and afterwards opens it directly.
  */
 package com.misalia.messefrankfurt.widget;
 
@@ -65,6 +67,12 @@
             ids.add(download.getId() + " " + download.getDownloadType());
         }
         return ids;
+    }
+
+    /** Clearing the active network info makes the app see no connection. */
+    private static void goOffline()
+    {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -110,6 +118,39 @@
     }
 
     @Test
+    public void reservingAStoredDocumentKeepsTheFileAndThenOpensItDirectly() throws Exception
+    {
+        host = new AppHost();
+        ExhibitorSteps.install("org.example.viewer", Intent.ACTION_VIEW, null, "application/pdf");
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        steps.openList();
+        steps.tap("Quillbrook Knitwear");
+        steps.tap("Catalogue 2027");
+        steps.tap("Load now");
+        File file = app().createFile("Catalogue 2027.pdf");
+        assertTrue(steps.waitFor(file::exists));
+        assertTrue(myDownloads().isEmpty());
+
+        // With the file stored, "Load later" is still offered next to "Show".
+        steps.tap("Catalogue 2027");
+        assertEquals(Arrays.asList("Document", "Show", "Load later"), steps.texts());
+        steps.tap("Load later");
+        // The reservation is recorded once, as for a document that was not loaded yet.
+        assertTrue(steps.waitFor(() -> myDownloads().contains("docs/catalogue.pdf Download")));
+        assertEquals(Arrays.asList("docs/catalogue.pdf Download"), myDownloads());
+        // The stored file is kept with the server's content.
+        assertTrue(file.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/docs/catalogue.pdf")), Files.readAllBytes(file.toPath()));
+
+        // Reserved, it opens without the sheet.
+        steps.tap("Catalogue 2027");
+        assertFalse(steps.texts().contains("Load later"));
+        Intent view = steps.sent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/Catalogue%202027.pdf"));
+    }
+
+    @Test
     public void reservedDocumentsAndVideosGoToMyDownloads() throws Exception
     {
         host = new AppHost();
@@ -146,8 +187,7 @@
         steps.main.onBackPressed();
         // Returns to the exhibitor's details before the network is cut.
         steps.settle();
-        // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         steps.tap("Catalogue 2027");
         steps.tap("Load later");
         // The sheet closes, the details stay on screen, and the message tells the user nothing
@@ -158,4 +198,33 @@
         // Offline, the reservation is recorded but no file is written.
         assertFalse(app().createFile("Catalogue 2027.pdf").exists());
     }
+
+    @Test
+    public void offlineLoadNowWritesNothingWhileReservationsAreKept() throws Exception
+    {
+        host = new AppHost();
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        steps.openList();
+        steps.tap("Quillbrook Knitwear");
+        goOffline();
+
+        steps.tap("Catalogue 2027");
+        // Going offline does not change the actions the sheet offers.
+        assertEquals(Arrays.asList("Document", "Load now", "Load later"), steps.texts());
+        steps.tap("Load now");
+        // The sheet closes with the same message as an offline reservation, and neither a file
+        // nor a reservation is written.
+        assertTrue(steps.fragment() instanceof ExhibitorDetailsFragment);
+        assertTrue(steps.texts().contains("No network connection"));
+        assertTrue(myDownloads().isEmpty());
+        assertFalse(app().createFile("Catalogue 2027.pdf").exists());
+
+        // A video reserved offline is kept like a document.
+        steps.tap("How our merino is spun");
+        assertEquals(Arrays.asList("Video", "Watch video", "Load later"), steps.texts());
+        steps.tap("Load later");
+        assertTrue(steps.fragment() instanceof ExhibitorDetailsFragment);
+        assertTrue(steps.texts().contains("No network connection"));
+        assertEquals(Arrays.asList("vid-quill-1 Video"), myDownloads());
+    }
 }
